Building an `MmsDecodedAddress` through the constructor that takes `flags` fails when the 0x10 bit is clear and the supplied result is a decoded address that carries an address type. The input is consistent, yet it is rejected, and the message only says that some field disagrees.

Such results should be accepted, with the object reporting the type they carry. Input that really is inconsistent must still be refused, but the message should name the offending fields without printing any address. Behaviour with the bit set should stay as it is.

The constructor that takes `flags` passes `addressType = null` to the primary constructor in every case. When the 0x10 bit is set that is right, because the result is then rebuilt as `DecodedAddress(address, null)` or `AddressTypeUnknown`, and neither gives a type to report. When the bit is clear, though, the caller's `decodeResult` is handed through untouched, and it may be a `DecodedAddress` whose own `addressType` is not null. The init block requires `addressType == decodeResult.addressType`, so the hard-coded null collides with the result's real type and construction throws.

The caller has no way round this on that constructor. It has no `addressType` parameter, so nothing the caller passes can make the two agree. The KDoc says the type is always null here, but the only rejection it warns about with the bit clear is a result that is not a `DecodedAddress` arriving with an address. A typed result is therefore refused without the comment preparing anyone for it.

Take address "+15550100", flags 0, and a `DecodedAddress` holding "+15550100" and some non-null type T. At present the primary constructor receives a null `addressType`, the address comparison passes, the type comparison of null with T fails, and an IllegalArgumentException comes out saying the fields must agree. With the change, `addressType` is read from the result, so it is T on both sides, `decodedRawAddress` is the non-null address, and the object is built with `addressType` T.

Now take the same arguments with flags 0x10. Today the supplied result is ignored, the new result is `DecodedAddress("+15550100", null)`, and `addressType` is null. That has to stay the same. So the type may only be read from the supplied result when the bit is clear; reading it unconditionally would pair T with a rebuilt result whose type is null and would break a call that works now.

Because the type and the result both depend on the same bit, I want them to share one named constant and sit next to each other. A private companion object suits this, since its functions can be called from the argument list of a constructor delegation, where instance members cannot. One function picks the result and the other picks the type. I could instead compute the result twice and cast it, but that would build a second `DecodedAddress` just to learn that its type is null.

I also considered loosening the init check so that a null `addressType` is tolerated against a typed result. That would let construction succeed while the `addressType` property says null and the result says T, which is the very disagreement the check exists to prevent. Adding an `addressType` parameter to the `flags` constructor is no better: the information is already inside the result, and a second copy would only give callers another way to be inconsistent. Deriving it leaves the signature as it is.

The second half of the problem is the rejection itself. Three conditions are joined with `&&` under one message in the decoded branch, and three more in the other branch. Someone who passes a wrong address learns only that something disagrees, and would have to guess between `address`, `addressType` and `decodedRawAddress`. I will collect the names of the fields that fail and append them to the existing sentences. The sentences keep their wording as a prefix, and the exception type is still the one `require` throws. The exact text does change, so anything comparing the whole message would need checking; I think that is unlikely.

Only field names go into the message, never values. The neighbouring `rawBytes` copy and the comments treat this object as something that guards its own contents, and an address is personal data that could end up in a log through an exception. Naming `address` is enough to find the faulty argument. Collecting every failing name instead of stopping at the first costs a small list per construction, which is fine for an object that already copies its byte array.

The set of accepted inputs in the init block does not move: each collected condition is the exact negation of one that is required now, so an empty list means what the old conjunction meant. A null address together with a `DecodedAddress` is still refused, now naming both `address` and `decodedRawAddress`, because the `flags` constructor passes the address for both. An address together with an unresolved result and a clear bit is also still refused, naming the same two. I do not want to fill in a missing address from the result, since that would hide a caller mistake. The comment that says the type is always null must be corrected along with the code. `MmsRetrieveConf` holds its sender as a nullable `MmsDecodedAddress`, and that declaration is unaffected.

Tests should pin the typed result with flags 0 being accepted and reporting T, and the same arguments with 0x10 giving a null type. They should also cover an untyped decoded result with the bit clear, which works today. For the refusals, one case should pass a different address and check that the message names `address`, leaves out `addressType`, and contains neither address value. Another should pass an address with `AddressTypeUnknown` and flags 0 and expect both address fields to be named.

@@ -1,13 +1,16 @@
 /*
  * Holds one MMS address field as its raw bytes, an optional charset MIBenum and a typed decode
  * result, with the init block keeping the plain address fields consistent with that result. The
- * secondary constructor derives the result from a flag bit, and equality and hashing use the byte
- * contents.
+ * secondary constructor derives the result and its address type from a flag bit, and equality and
+ * hashing use the byte contents.
  */
 package app.mms3
 
 /**
  * MMS address-like strings with raw bytes, charset metadata, and typed address metadata.
+ *
+ * Construction fails with an IllegalArgumentException naming the offending fields when the plain
+ * address fields contradict decodeResult.
  */
 class MmsDecodedAddress(
     rawBytes: ByteArray,
@@ -20,8 +23,9 @@
     /**
      * When flags has bit 0x10 set, the given decodeResult is ignored: a non-null address becomes
      * DecodedAddress(address, null), and a null address becomes AddressTypeUnknown; addressType is
-     * always null here. With the bit clear, a result that is not DecodedAddress must come with a
-     * null address, or init rejects it.
+     * then null. With the bit clear, addressType is taken from a DecodedAddress result, whose
+     * address must equal the given one; any other result must come with a null address. Init
+     * rejects everything else.
      */
     constructor(
         rawBytes: ByteArray,
@@ -33,12 +37,8 @@
         rawBytes = rawBytes,
         charsetMibEnum = charsetMibEnum,
         address = address,
-        addressType = null,
-        decodeResult = if ((flags and 0x10) != 0) {
-            if (address != null) DecodedAddress(address, null) else AddressTypeUnknown
-        } else {
-            decodeResult
-        },
+        addressType = addressTypeFor(decodeResult, flags),
+        decodeResult = resultFor(address, decodeResult, flags),
         decodedRawAddress = address,
     )
 
@@ -50,15 +50,30 @@
 
     init {
         // Only a DecodedAddress result may carry an address, and its address and addressType must
-        // equal the fields, with decodedRawAddress non-null.
+        // equal the fields, with decodedRawAddress non-null. The messages name the offending fields
+        // but never their values, because addresses are private.
         when (decodeResult) {
-            is DecodedAddress -> require(address == decodeResult.address &&
-                addressType == decodeResult.addressType &&
-                decodedRawAddress != null) {
-                "Decoded MMS address fields must agree with their typed result"
+            is DecodedAddress -> {
+                val mismatched = listOfNotNull(
+                    "address".takeIf { address != decodeResult.address },
+                    "addressType".takeIf { addressType != decodeResult.addressType },
+                    "decodedRawAddress".takeIf { decodedRawAddress == null },
+                )
+                require(mismatched.isEmpty()) {
+                    "Decoded MMS address fields must agree with their typed result: " +
+                        mismatched.joinToString()
+                }
             }
-            else -> require(address == null && addressType == null && decodedRawAddress == null) {
-                "Unresolved MMS addresses must not expose a normalized address"
+            else -> {
+                val exposed = listOfNotNull(
+                    "address".takeIf { address != null },
+                    "addressType".takeIf { addressType != null },
+                    "decodedRawAddress".takeIf { decodedRawAddress != null },
+                )
+                require(exposed.isEmpty()) {
+                    "Unresolved MMS addresses must not expose a normalized address: " +
+                        exposed.joinToString()
+                }
             }
         }
     }
@@ -93,4 +108,27 @@
         "MmsDecodedAddress(rawBytes=<redacted>, charsetMibEnum=$charsetMibEnum, " +
             "address=<redacted>, addressType=$addressType, decodedRawAddress=<redacted>, " +
             "decodeResult=${decodeResult::class.simpleName})"
+
+    private companion object {
+        /**
+         * Flag bit that makes the result depend on the address alone.
+         */
+        const val RESULT_FROM_ADDRESS = 0x10
+
+        fun resultFor(address: String?, decodeResult: AddressType, flags: Int): AddressType = when {
+            (flags and RESULT_FROM_ADDRESS) == 0 -> decodeResult
+            address != null -> DecodedAddress(address, null)
+            else -> AddressTypeUnknown
+        }
+
+        /**
+         * Must match the type inside resultFor's result, which is null whenever the bit is set.
+         */
+        fun addressTypeFor(decodeResult: AddressType, flags: Int): AddressType2? =
+            if ((flags and RESULT_FROM_ADDRESS) != 0) {
+                null
+            } else {
+                (decodeResult as? DecodedAddress)?.addressType
+            }
+    }
 }
